When the logout dialog and the confirm dialog on the settings page are both requested at once, the page puts up both, one over the other. Each has its own text and buttons, so the user faces two overlapping questions about the account and can easily answer the wrong one.

The page should never show more than one of these dialogs at a time. If both are requested, the confirm dialog comes first, and the logout dialog follows once the confirm dialog is closed, if it is still wanted. When only one is requested, nothing changes.

The page decides about its two dialogs in two separate places. The logout branch runs whenever `showLogoutDialog` holds true, and further down the confirm branch runs whenever `showConfirmDialog` holds true. Neither condition looks at the other flag, and nothing in the class says what should happen when both are set. So the two branches are not alternatives, although they ask the user questions that ought to be answered one at a time.

With both flags true, `booleanValue` is true and the logout branch is entered, then `booleanValue2` is true and the confirm branch is entered in the same pass. The result is two dialogs together. Both flags are handed to the account-actions row, so the state is probably reachable by touching two entries at nearly the same moment, before the first dialog covers the row. I infer that from how the flags are shared; how the row reacts to taps still has to be checked. Even if it turns out to be rare, the screen should not depend on timing to avoid it.

One of them has to win, and I choose the confirm dialog. It is emitted after the logout dialog, so today it most likely lies on top and is the one the user answers first. Giving it priority keeps that order of answering and only takes away the second dialog underneath. Preferring logout would need a similar amount of code, but it would probably reverse the order in which the questions reach the user, and I see no reason for that.

I also consider clearing the losing flag. That would mean writing state while the content is being emitted, and it would silently throw away something the user asked for. Leaving `showLogoutDialog` untouched is milder: once the confirm flag goes back to false, the next call sees logout still set and shows that dialog. The cost is that a logout request can surface after the confirm dialog closes. If confirming leaves the screen through the navigate callback, the pending logout dialog might appear briefly on the way out, which is worth trying by hand.

In detail, I read the confirm flag into `confirmVisible` before the logout branch and define `logoutVisible` as the logout flag combined with the negation of `confirmVisible`. The logout flag stays the first operand, so it is still read on every call, as its field comment says. The confirm branch then tests that same `confirmVisible` instead of a second reading. One value drives both decisions, so they cannot disagree within a pass.

The call to `z_2.h` needs care. It does more than fetch the flag: it takes the composer and a group key, and the comment beside it ties it to the bracket sequence that both blocks share. Dropping it because its result is no longer needed would risk unbalancing the groups. I keep it in the same position with the same arguments, ignore what it returns, and say so in the comment so that nobody tidies it away later.

For the four combinations, the present lines and the new ones differ in only one. With logout true and confirm false, `logoutVisible` is true and only the logout dialog appears, as now. With logout false and confirm true, only the confirm dialog appears, as now. With both false, neither appears. With both true, `logoutVisible` becomes false and `confirmVisible` stays true, so a single dialog is left where there are two today. If the confirm flag then turns false, the first combination applies and the logout dialog shows.

A test should pin down that both-true case, then clear the confirm flag and expect the logout dialog, since that second step is what separates postponing a request from losing it. The two single-flag cases deserve a check as well, including that dismissing each dialog still acts on its own flag. The class comment and the field comments also have to state the precedence, because the current wording, that two states decide whether the dialogs are emitted, reads as if they were independent.

@@ -4,8 +4,9 @@
  * is present), appearance, advanced, debug, account actions and about, then a spacer and a footer
  * text. The constructor captures state holders, callbacks and launchers, and b hands them to the
  * section lambdas; the coroutine scope, prefs, repository and navigate callback are shared by
- * several sections. Two Boolean states decide whether the logout and confirm dialogs are emitted
- * after the account-actions row.
+ * several sections. Two Boolean states decide whether the logout or the confirm dialog is emitted
+ * after the account-actions row; at most one of them is shown per call, and the confirm dialog
+ * takes precedence when both states are true.
  */
 package app.account2;
 
@@ -84,9 +85,14 @@
     public final Z_2 logState;
     /**
      * Read as a Boolean on every call; it is also handed to the account-actions row, the dialog
-     * buttons and the dismiss action, which all work on the same state.
+     * buttons and the dismiss action, which all work on the same state. A true value is held back,
+     * not cleared, while showConfirmDialog is true as well.
      */
     public final Z_2 showLogoutDialog;
+    /**
+     * Takes precedence over showLogoutDialog: while this is true only the confirm dialog is
+     * emitted, and a pending logout dialog follows once it turns false.
+     */
     public final Z_2 showConfirmDialog;
     public final D4.k_2 onOpenUrl;
     public final Z_2 aboutState;
@@ -229,9 +235,12 @@
             // This group wraps both optional dialogs and is closed by the q(false) before the
             // about section.
             composer.S(-1828259816);
-            boolean booleanValue = ((Boolean) showLogoutDialog.getValue()).booleanValue();
+            // Both flags can be true at once, so the confirm flag is read first and suppresses the
+            // logout dialog; otherwise the two dialogs would be stacked on each other.
+            boolean confirmVisible = ((Boolean) showConfirmDialog.getValue()).booleanValue();
+            boolean logoutVisible = ((Boolean) showLogoutDialog.getValue()).booleanValue() && !confirmVisible;
             T_2 composeTheme = Q.l_2.a;
-            if (booleanValue) {
+            if (logoutVisible) {
                 D4.k_2 onOpenUrl = this.onOpenUrl;
                 composer.S(-1828259764);
                 Object remembered = composer.I();
@@ -247,10 +256,12 @@
                 // variant 0 for the button, the logout icon and the theme surface colour.
                 g1_2.a((D4.a_2) remembered, Y.b_2.c(-1993663733, new AccountSettingsScreen(coroutineScope, showLogoutDialog, prefs, repository, onNavigate, onOpenUrl, accountStatus, 1), composer), null, Y.b_2.c(470598857, new ButtonSlot((Q.MutableState) showLogoutDialog, themeColors, 0), composer), MenuComposables.logoutDialogIcon, Y.b_2.c(-1360105849, new app.repo.SettingsScreenLambda(themeColors, 23), composer), Y.b_2.c(-127974554, new app.repo.SettingsScreenLambda(themeColors, 18), composer), null, themeColors.surface, 0L, 0L, 0L, 0.0f, null, composer, 1797174, 0, 16004);
             }
-            // The confirm flag is read through z_2.h, which also receives the composer, false and
-            // a group key, so the logout and confirm blocks share one bracket sequence.
-            boolean booleanValue2 = ((Boolean) z_2.h(composer, false, -1828163862, showConfirmDialog)).booleanValue();
-            if (booleanValue2) {
+            // z_2.h receives the composer, false and a group key, so the logout and confirm blocks
+            // share one bracket sequence. The call has to stay for that reason, but its result is
+            // ignored: confirmVisible already decided about the logout dialog and must decide here
+            // too, so that exactly one of the two branches can run.
+            z_2.h(composer, false, -1828163862, showConfirmDialog);
+            if (confirmVisible) {
                 composer.S(-1828164852);
                 Object remembered2 = composer.I();
                 if (remembered2 == composeTheme) {
